Registered application callbacks hear about termination, low memory and memory trimming, but never about a configuration change, which only reaches the protocol layer. A component that depends on language, orientation or font size has to find out by itself. Let a callback opt in to configuration changes and learn which settings differ from the previous configuration, so that it can ignore those it does not care about. As with the other events, ":mini" processes must not run callbacks. Existing callbacks must still compile untouched, and hosts using today's onConfigurationChanged must see no difference.

The class comment states the pattern: onTerminate, onLowMemory and onTrimMemory skip ":mini" processes and otherwise pass the event to each registered IApplicationCallback while holding the list's lock. onConfigurationChanged is the odd one out. Its body is a single call, ProtocolUtils.configurationLocalChange(newConfig), and no callback is involved. A component that registers a callback to follow the application's life is therefore never told that the language, the orientation or the font scale has moved.

The cause is partly in the signature. The existing method takes only a Configuration, and its own comment says that without a Context there is no ":mini" check. Delivering to callbacks from there would break the rule the other three events follow, because the method has no way to recognise the process it runs in. So the host has to supply a Context, and the natural form is a second onConfigurationChanged that takes the configuration and then the Context.

I leave the one-argument method exactly as it behaves now. Hosts probably call it from Application.onConfigurationChanged already, and they should get precisely what they get today: the protocol layer is informed and nothing else happens. The new method calls it, so the protocol step lives in one place and still runs in every process, ":mini" ones included. A host that wants delivery switches its call over. It must not make both calls, or the protocol layer would handle the same change twice, and the comment has to say so.

The next question is how a callback receives the event. Adding a method to IApplicationCallback would be the obvious route, but every class implementing that interface would then have to grow the method or stop compiling. A separate small interface, ConfigurationCallback, avoids this. A registered callback that also implements it is told, and one that does not is passed over by an instanceof test. No second registration list is needed, and the existing lock keeps its meaning.

Handing over just the new Configuration would be of limited use. Android sends one event for many causes, so a component that reloads translated text would either reload on every rotation or keep its own copy of the old locale for comparison. Every interested component would repeat that bookkeeping. This class sees each event first and can do it once, so the callback also receives an int mask made of the ActivityInfo.CONFIG_ bits.

The platform already provides the comparison. Configuration.updateFrom copies the defined fields of another configuration into the receiver and returns the mask of those that differed. Fields left undefined in the incoming object are ignored rather than wiping out a known value. That suits a running record better than calling diff and then replacing the stored object, which would lose such fields. The record is a static mLastConfiguration, in line with the other state of this class.

The record needs a starting point, otherwise the first event after launch has nothing to be compared with. onCreate has the Application at hand, so it stores a copy of application.getResources().getConfiguration(). It has to be a copy, since the object held by the resources can be updated in place, and an aliased record would then match the new values and report no change. I take it before afterCreate, so that anything the factory does to the locale during initialization does not leak into the baseline.

A process may also receive an event without onCreate having run in it. In that case the record starts from a fresh Configuration, and whatever the incoming object sets to something other than the initial values counts as changed. That errs towards telling a callback too much on the first event, which is the safer side. Such a process probably has few callbacks registered anyway, and from the second event on the mask is exact.

Order matters inside the new method. The comparison comes first, before the protocol layer gets the object, so the mask describes what the system delivered. Whether configurationLocalChange ever modifies its argument still has to be checked, but with this order the answer does not affect the mask. The record is also brought up to date before the ":mini" test and before the callback list is fetched, so an event that reaches nobody does not show up again in the mask of the next one.

Take a phone that launches in portrait and is rotated. Today the host passes the landscape configuration in, the protocol layer gets it and a registered callback hears nothing. With the two-argument call, the record holds ORIENTATION_PORTRAIT, the incoming object says ORIENTATION_LANDSCAPE, and the mask contains CONFIG_ORIENTATION, 0x0080, usually together with the screen size bit. A callback that tests changes & ActivityInfo.CONFIG_LOCALE gets 0 and can return at once.

Now let the user switch the system language from Chinese to English with the phone still in landscape. Under the present code the callback again hears nothing. Under the new code the mask contains CONFIG_LOCALE, 0x0004, and the orientation bit is absent because the previous event already moved the record to landscape. If the same configuration is then delivered once more, updateFrom returns 0 and no callback is invoked. The interface promises word of differences, so an event without any is not worth passing on.

Delivery itself follows the conventions of the other events. The loop holds the lock on callbackList, so code that changes the list under that lock cannot interfere halfway. Each call has its own try/catch, so one component that throws while rebuilding its resources does not keep the news from those after it. A null list is logged and ends the method. The callbacks share the incoming object, but the record is separate, so a callback that alters its argument cannot spoil the next comparison.

I considered also limiting delivery to processes whose name passes a main-process check. The stated rule for these events is only about ":mini", and a component living in another process has just as much reason to follow a language change, so I keep to that rule. The class comment has to mention the new delivery, and the comment on the one-argument method has to say that callbacks are not told from there.

Tests should pin the mask and the isolation. After onCreate in portrait, a landscape event gives a ConfigurationCallback a mask with the orientation bit, and a later locale event gives one with the locale bit and without orientation. A repeated configuration causes no call. A plain IApplicationCallback in the same list is never disturbed, and a throwing callback does not stop the next one. In a ":mini" process the protocol layer is still informed while no callback runs, and the one-argument method never reaches a callback.

@@ -5,8 +5,10 @@
  * AppDelegate and initializes AppFactory, using a config built from the webkit, React Native and
  * share implementations and the component entries for the current language. onTerminate,
  * onLowMemory and onTrimMemory skip ":mini" processes and otherwise pass the event to each
- * registered IApplicationCallback while holding that list's lock. All state is static and shared
- * by every caller.
+ * registered IApplicationCallback while holding that list's lock. onConfigurationChanged informs
+ * ProtocolUtils in every process. When it is given a Context, it also tells the registered
+ * callbacks that implement ConfigurationCallback what changed, again not in ":mini" processes.
+ * All state is static and shared by every caller.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -52,6 +54,23 @@
     private static final String TAG = "ClassDelegate";
 
     /**
+     * Optional addition to IApplicationCallback. A registered callback that also implements this
+     * interface is told about configuration changes, provided the host calls
+     * {@link #onConfigurationChanged(Configuration, Context)}.
+     */
+    public interface ConfigurationCallback {
+        /**
+         * Called after ProtocolUtils has been given the new configuration, and only when at least
+         * one setting differs from the previous configuration.
+         *
+         * @param newConfig the new configuration, shared by all callbacks, so do not modify it
+         * @param changes   bit mask of the settings that changed, made of the CONFIG_ constants in
+         *                  {@link android.content.pm.ActivityInfo}, for example CONFIG_LOCALE
+         */
+        void onConfigurationChanged(Configuration newConfig, int changes);
+    }
+
+    /**
      * Replaced by a new AppDelegate on each onCreate call.
      */
     private static AppDelegate mAppDelegate;
@@ -60,6 +79,12 @@
      * tamper toast posted from the check thread runs on that Looper.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The configuration that the next change is compared with. Always a private copy, never the
+     * object held by the resources or handed in by the system. Null until onCreate or the first
+     * configuration change that comes with a Context.
+     */
+    private static Configuration mLastConfiguration;
 
     /**
      * Compares this process's name with the package name. For package "com.example.app", process
@@ -108,6 +133,9 @@
         }
         // Created before afterCreate, so the delegate exists by the time AppFactory.init runs.
         mAppDelegate = new AppDelegate(application, false);
+        // Copied before the factory starts, so the first configuration change is compared with
+        // the configuration the process was launched in.
+        mLastConfiguration = new Configuration(application.getResources().getConfiguration());
         afterCreate(application,componentEntryMap);
     }
 
@@ -160,6 +188,19 @@
         // The recorded time only covers starting the thread, because the check itself runs
         // asynchronously.
         DataCollection.stopMethodTracing(mContext, "appFactoryPerformance", "app_life_timeend_check_store", "" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Brings mLastConfiguration up to date with newConfig and returns the bit mask of the settings
+     * that differed, or 0 if none did. Settings that newConfig leaves undefined are ignored.
+     */
+    private static int updateLastConfiguration(Configuration newConfig) {
+        if (mLastConfiguration == null) {
+            // onCreate has not run in this process, so every setting that newConfig moves away
+            // from its initial value counts as changed.
+            mLastConfiguration = new Configuration();
+        }
+        return mLastConfiguration.updateFrom(newConfig);
     }
 
     private static void afterCreate(final Context mContext,HashMap<String, List<ComponentEntry>> componentEntryMap) {
@@ -321,11 +362,51 @@
 
     /**
      * Takes no Context, so there is no ":mini" check here. Every process passes the new
-     * configuration to ProtocolUtils.
+     * configuration to ProtocolUtils. Callbacks are not told from here, see
+     * {@link #onConfigurationChanged(Configuration, Context)}.
      */
     public static void onConfigurationChanged(android.content.res.Configuration newConfig) {
         ProtocolUtils.configurationLocalChange(newConfig);
     }
 
+    /**
+     * Does what the one-argument method does, then tells every registered callback that implements
+     * ConfigurationCallback which settings changed. Call it from
+     * Application.onConfigurationChanged in place of the one-argument method, not in addition.
+     */
+    public static void onConfigurationChanged(Configuration newConfig, Context context) {
+        Log.i(TAG, "ClassDelegate onConfigurationChanged() is called...");
+        // Compared before ProtocolUtils gets the object, so the mask describes what the system
+        // delivered.
+        int changes = updateLastConfiguration(newConfig);
+        onConfigurationChanged(newConfig);
+        if (ContainerApplicationDelegate.quickStart(context)) {
+            Log.w(TAG, "当前进程属于 mini， 不执行回调");
+            return;
+        }
+        if (changes == 0) {
+            Log.i(TAG, "onConfigurationChanged: nothing changed.");
+            return;
+        }
+        List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
+        if (callbackList == null) {
+            Log.i(TAG, "callbackList == null.");
+            return;
+        }
+        synchronized (callbackList) {
+            for (IApplicationCallback callback : callbackList) {
+                if (!(callback instanceof ConfigurationCallback)) {
+                    continue;
+                }
+                // As with the other events, one callback that throws does not stop the next.
+                try {
+                    ((ConfigurationCallback) callback).onConfigurationChanged(newConfig, changes);
+                } catch (Exception e) {
+                    Log.w(TAG, "exception onConfigurationChanged() is called by : " + callback.getClass().getName() + " error msg: " + e.getMessage());
+                }
+            }
+        }
+    }
+
 
 }
